The groups grid picks its column count only from whether the device is a tablet: three columns on tablets and two everywhere else. A phone turned to landscape, or a large tablet, shows a few wide cells with lots of empty space. If the activity handles a rotation itself, the grid keeps whatever count it started with. The column count should follow the width actually available, within sensible limits per device. Narrow screens must keep today's two or three columns. When the count changes in place, the group the user was looking at should stay in view.

Today onCreateView builds a fresh GridLayoutManager every time the view is created. It asks App.getInstance().isTablet() and passes 3 when the answer is yes and 2 when it is no. Nothing else feeds into that number. A phone in portrait and the same phone in landscape therefore get the same two columns, even though the landscape screen is roughly twice as wide. A small tablet and a very wide one both get three. The adapter is built once in onCreate and reused, so the only part that reacts to the device at all is this single branch.

The second gap is rotation without recreation. If the host activity declares that it handles orientation or size changes itself, which a TV or media app quite probably does to keep playback alive, the fragment's view is not rebuilt. onCreateView never runs again, and the grid stays at the count it chose for the old width. The fragment has no onConfigurationChanged, so nothing adjusts the span when the width changes.

What I want is a column count worked out from the screen width the configuration reports. Configuration.screenWidthDp gives the current usable width in dp, and it already reflects orientation. Dividing it by a minimum cell width gives how many cells fit. I keep the device split the code already has, because tablet cells probably look better a little wider, so there is one minimum width for phones and one for tablets. I also clamp the result between a lower and an upper limit per device. The lower limits are exactly the old fixed counts, 2 for phones and 3 for tablets, so no screen ever ends up with fewer columns than it has today. The upper limits, 4 and 6, stop a very wide display from turning the groups into tiny tiles.

For the minimum cell widths I choose 180 dp on phones and 220 dp on tablets. A typical phone in portrait reports about 360 dp. Under the present lines it gets 2 columns, and under the new rule 360 / 180 is 2, so nothing changes there. The same phone in landscape at 640 dp gets 640 / 180, which is 3 in integer division, instead of the fixed 2. A wider 800 dp landscape phone gets 4. At 900 dp the division gives 5, which the phone limit caps at 4. On a tablet, 600 dp portrait gives 600 / 220 = 2, which the tablet minimum raises to 3, the same as today. An 800 dp portrait gives 3. A 1280 dp landscape gives 5, and 1920 dp would give 8 and is capped at 6.

Configuration.screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED, which is 0, when the system does not know the width. In that case the division would give 0 and the clamp would push it back up to the minimum anyway. I still return the minimum explicitly, because then the fallback is clear and equals the old behaviour. The computation lives in one private method that takes a Configuration. onCreateView passes getResources().getConfiguration(), and the configuration callback passes the new configuration it receives. Both paths then agree on the same rule.

I considered measuring the RecyclerView itself, for example with a layout change listener that turns its pixel width into columns. That would also handle the fragment sharing the screen with something else. But changing the span count from inside a layout callback asks for another layout during a layout pass, and it would need a post to be safe. It would also make the very first layout happen with a guessed count and then immediately with the real one. The screen width is known before the grid is built, it matches how the grid fills the screen today, and it keeps the change small and predictable. So I stay with the configuration.

For the in-place case I override onConfigurationChanged, call super, and hand the freshly computed count to a small helper. The helper does nothing when there is no grid manager or no bound RecyclerView, or when the count is unchanged. That last check matters, because a configuration change can be about something other than width, such as locale or keyboard, and re-laying out the grid for those would only cost a scroll jump. When the count does change, the helper first reads findFirstVisibleItemPosition. It then calls setSpanCount and scrolls back to that position if there was one. Without that, switching from 2 to 3 columns deep in a long list would leave the user somewhere unrelated, because each row now holds different items.

If the activity does not handle configuration changes itself, onConfigurationChanged is simply never called for rotation. The activity and fragment view are recreated instead, and onCreateView picks the new count through the same method. RecyclerView's own saved state should still restore the scroll anchor in that path, so I add nothing for it.

There is a lifetime issue to respect. The fragment keeps its adapter across view recreation, as the comment in onCreate says. The GridLayoutManager, however, belongs to one particular RecyclerView. After onDestroyView, for example while the fragment sits on the back stack of BaseTabFragment's child fragments, gridLayoutManager would still point at a manager whose view is gone. ButterKnife is bound without an unbinder, so recyclerView also keeps the old reference. If a configuration change arrives in that window, the helper would adjust a manager nobody sees. I add onDestroyView to clear gridLayoutManager, and I document on the field that it is null while there is no view. The null check in the helper then makes the callback a no-op until the next onCreateView builds a new manager.

Nothing about the public surface changes. Both newInstance factories, the argument keys, onCreate's reading of the arguments and the adapter setup stay as they are. BaseTabFragment keeps calling newInstance with an entity or with gcl.getGroupList() and gets the same fragment. The activity still gets showBackButton(false), and back presses still go to BackPressImpl. The only thing a user notices is the number of columns on wider screens and the grid re-flowing on rotation when the activity keeps itself alive.

Beyond the new methods, the header comment at the top says the column count depends on the device. That becomes false, so I reword it to describe the width-based count, the per-device limits and the in-place adjustment. The old inline comment about three columns on tablets and two elsewhere goes away together with the branch it describes. The new constants carry a short comment explaining that the lower limits are the old fixed counts. The only new import is android.content.res.Configuration, placed before android.os.Bundle to keep the imports ordered.

A test for this should pin down the pure computation at its edges. It should check that an undefined width gives 2 on a phone and 3 on a tablet, and that 360 dp on a phone gives 2. It should check that 539 dp gives 2 and 540 dp gives 3, the exact threshold where a third 180 dp column fits. The phone cap should show at 900 dp giving 4, the tablet floor at 600 dp giving 3, and the tablet cap at 1920 dp giving 6. A Robolectric test could also rotate a hosted fragment with configChanges declared. It would assert that the span count moves from 2 to 3 and that the first visible item before rotation is still the first visible item afterwards.

One case I leave alone is the tablet check itself. isTablet() comes from App and is probably based on smallest width or a resource qualifier. I keep using it exactly as the code does now, only to pick which set of limits and which cell width applies, so a device is never moved from the phone limits to the tablet ones or the other way round.

@@ -2,11 +2,13 @@
  * Shows a grid of groups for one content type and passes taps on to a GroupsHandler. The two
  * newInstance factories put either a whole GroupTypeEntity or a list of nested groups into the
  * arguments, together with the content type and the handler. onCreate reads them back and builds
- * the adapter once. onCreateView attaches that adapter to a grid whose column count depends on the
- * device, and back presses go to BackPressImpl.
+ * the adapter once. onCreateView attaches that adapter to a grid whose column count follows the
+ * current screen width within per-device limits, and the count is adjusted in place when the
+ * activity handles a configuration change itself. Back presses go to BackPressImpl.
  */
 package com.lordera.tv.clw.fragments.lessons;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +60,20 @@
     public static final String CONTENT_TYPE = "CONTENT_TYPE";
     public static final String GROUP_HANDLER = "GROUP_HANDLER";
 
+    /**
+     * Narrowest width, in dp, that one grid cell may get before a column is dropped.
+     */
+    private static final int PHONE_MIN_COLUMN_WIDTH_DP = 180;
+    private static final int TABLET_MIN_COLUMN_WIDTH_DP = 220;
+    /**
+     * Column limits per device. The lower limits are the fixed counts the grid always used, so a
+     * narrow screen still gets as many columns as before.
+     */
+    private static final int PHONE_MIN_COLUMNS = 2;
+    private static final int PHONE_MAX_COLUMNS = 4;
+    private static final int TABLET_MIN_COLUMNS = 3;
+    private static final int TABLET_MAX_COLUMNS = 6;
+
     public static BaseGroupsFragment newInstance(GroupTypeEntity groupTypeEntity, int type,
                                                  GroupsHandler groupHandler) {
         BaseGroupsFragment fragment = new BaseGroupsFragment();
@@ -85,6 +101,9 @@
     }
 
     private GroupsAdapter adapter;
+    /**
+     * Manager of the current grid; null while the fragment has no view.
+     */
     private GridLayoutManager gridLayoutManager;
 
     @Override
@@ -127,12 +146,9 @@
         ButterKnife.bind(this, view);
 
         ((MainActivityClw)getActivity()).showBackButton(false);
-        // Three columns on tablets and two on other devices.
-        if (App.getInstance().isTablet()) {
-            gridLayoutManager = new GridLayoutManager(getActivity(), 3);
-        } else {
-            gridLayoutManager = new GridLayoutManager(getActivity(), 2);
-        }
+        // The column count follows the width the screen currently offers, see computeSpanCount.
+        gridLayoutManager = new GridLayoutManager(getActivity(),
+                computeSpanCount(getResources().getConfiguration()));
 
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
@@ -141,7 +157,55 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The manager belongs to the destroyed grid; a new one is made with the next view.
+        gridLayoutManager = null;
+    }
+
+    @Override
     public boolean onBackPressed() {
         return new BackPressImpl(this).onBackPressed();
     }
+
+    /**
+     * Only called when the activity handles configuration changes itself; otherwise the view is
+     * recreated and onCreateView picks the new count.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applySpanCount(computeSpanCount(newConfig));
+    }
+
+    /**
+     * Changes the column count of the current grid and keeps the first visible group in view.
+     * Does nothing without a view or when the count stays the same.
+     */
+    private void applySpanCount(int spanCount) {
+        if (gridLayoutManager == null || recyclerView == null)
+            return;
+        if (gridLayoutManager.getSpanCount() == spanCount)
+            return;
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        gridLayoutManager.setSpanCount(spanCount);
+        if (firstVisible != RecyclerView.NO_POSITION)
+            gridLayoutManager.scrollToPosition(firstVisible);
+    }
+
+    /**
+     * Fits as many columns as the current screen width allows, within the device's limits. When
+     * the width is unknown the device's minimum is used, which is the old fixed count.
+     */
+    private int computeSpanCount(Configuration configuration) {
+        boolean tablet = App.getInstance().isTablet();
+        int minColumns = tablet ? TABLET_MIN_COLUMNS : PHONE_MIN_COLUMNS;
+        int maxColumns = tablet ? TABLET_MAX_COLUMNS : PHONE_MAX_COLUMNS;
+        int minColumnWidth = tablet ? TABLET_MIN_COLUMN_WIDTH_DP : PHONE_MIN_COLUMN_WIDTH_DP;
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED)
+            return minColumns;
+        int columns = widthDp / minColumnWidth;
+        return Math.max(minColumns, Math.min(maxColumns, columns));
+    }
 }
